The top banner on the 走进宝健 screen advances on a fixed five-second timer that ignores the user. If someone swipes to a page, the next tick pulls the banner back to the page the timer expected. A tick can also land in the middle of a swipe. The banner also keeps flipping while the screen is in the background.

Auto-play should pause while the user holds the banner. When the user lets go, it should continue from the page the user chose. It should also stop while the screen is not in front and resume when the user comes back.

The banner's auto-advance is driven by `runnable`. Each tick it compares `currentItem` with `pageViews.size()`. If it is smaller, it calls `viewpager.setCurrentItem(currentItem)` and increments. Otherwise it resets `currentItem` to 0 without moving. In both cases it re-posts itself on `handler` with a 5 * 1000 delay. `refresh_data` starts the chain with `handler.postDelayed(runnable, 10000)` once the pages and dots are built. `onDestroy` is the only place that removes it.

The root of the problem is that `currentItem` is purely the timer's own counter. The pager's scroll listener has an empty `onPageScrollStateChanged`. So nothing tells the timer that the user has moved the pager, or is moving it right now. The timer's idea of "next page" and the page the user is looking at drift apart as soon as the user swipes.

Here is a concrete case with three pages. A tick shows page 0 and leaves `currentItem` at 1. Within the next five seconds the user swipes to page 1 and then to page 2. With the present lines, the next tick calls `setCurrentItem(1)` and the banner slides backwards from page 2 to page 1. If the tick fires while the finger is still down, the pager is pulled away under the finger.

With the new lines, each release sets `currentItem` to the pager's current page plus one and restarts the five-second wait. After the second release `currentItem` is 3. Five seconds later the tick finds 3 is not below 3 and resets to 0 without moving. The next tick shows page 0. That is the same wrap the runnable already does at the end of a normal cycle, as its comment describes.

I drive this from `onPageScrollStateChanged` rather than from `onPageSelected`. The runnable itself calls `setCurrentItem`, so `onPageSelected` fires for timer moves as well as user moves. If I synced `currentItem` there, the runnable's own increment would double-count and skip pages. The scroll states separate the two cleanly. Only a finger produces `ViewPager.SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` goes through settling to idle without ever dragging.

So a `userDragging` flag goes up on DRAGGING, and auto-play stops at that moment. On the following IDLE, and only if the flag is up, I clear it, resync `currentItem` and schedule the next tick a full five seconds out. Idle states that come from the timer's own moves find the flag down and are ignored. A drag that snaps back to the same page simply resyncs to the same value the timer would have used.

The second gap is lifecycle. Nothing stops the chain when the activity goes to the background, so the banner keeps flipping. The user returns to a different page than the one they left. I add `onPause`, which marks the screen as not in front, drops any half-finished drag and removes the pending tick. I add `onResume`, which marks it in front and schedules the next tick five seconds out. `currentItem` is untouched while paused, so resuming continues from where the banner stopped. `BeanActivity` probably does not make these callbacks final; it is an ordinary base activity, and both overrides call super first.

To keep all of this from scattering `postDelayed` and `removeCallbacks` calls around, I add two small helpers. `stopAutoPlay` just removes the runnable. `startAutoPlay(delay)` always removes any pending tick first, then posts a new one, but only when the screen is in front, no drag is in progress and `pageViews` is not empty. That single gate handles several edge cases at once:

- A release that arrives after `onPause` does not restart the timer in the background.
- `onResume` before the banner has loaded does not start a pointless chain; the first `onResume` happens right after `onCreate`, before the network answers.
- A banner response that arrives while the screen is in the background waits for `onResume` instead of ticking.

The remove-before-post in `startAutoPlay` also fixes a related weakness in `refresh_data`. Today every call with a non-empty response posts another copy of the runnable. The comment there already anticipates a repeated response. Each copy re-posts itself, so two responses would give two chains and the banner would advance twice per five seconds.

Another case is an empty response after a non-empty one. The present code clears `pageViews` but leaves the old chain running, and it spins between resetting to 0 and re-posting forever. So `refresh_data` now calls `stopAutoPlay()` right where it clears the pages and dots. When it rebuilds a non-empty banner, it sets `currentItem` back to 0 and calls `startAutoPlay(10000)`. The first advance still comes ten seconds after the banner loads, followed by the five-second cycle. Resetting `currentItem` matches the pager: setting a new adapter probably puts it back on page 0, and the dots are rebuilt with dot 0 selected.

The runnable's body stays as it is, including its five-second self re-post. Its comment says it re-posts itself until `onDestroy` removes it, which is no longer the whole story. I reword it to name pausing, dragging and destroy. `onDestroy` keeps its explicit `handler.removeCallbacks(runnable)`. The field names `handler` and `runnable` must not change, because a test checks `a.handler.hasCallbacks(a.runnable)`. With pausing added, nothing is queued after `onPause` either, so that check can only become easier to satisfy.

I considered a different design: compute the next page from `viewpager.getCurrentItem()` inside the runnable and drop `currentItem`. It would make the pager the single source of truth. But it changes the documented tick pattern, including the pause tick at the end of the cycle, which the task does not ask for. It also does nothing about ticks landing mid-drag. Resyncing `currentItem` on release keeps the existing rhythm and adds only what is needed.

Other edge cases:

- If the activity pauses mid-drag, the IDLE event may never arrive. `onPause` therefore clears `userDragging`, so `onResume` is not blocked forever.
- A drag that ends on the last page sets `currentItem` to the page count. That produces the usual reset tick and then page 0.
- Dots are still updated only through `onPageSelected`, which is unaffected.

A test should pin down several things. After `refresh_data` with three items, exactly one tick is pending even if `refresh_data` runs twice. A DRAGGING state leaves no pending tick. The IDLE that follows a drag to page 2 sets `currentItem` to 3 with one tick queued. An IDLE without a prior drag changes nothing. After `onPause` nothing is queued, and `onResume` queues one tick when pages exist and none when they do not.

@@ -94,6 +94,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the banner: hold the auto-play until it is let
+					// go, so no tick pulls the page away under the finger.
+					userDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a finger produces DRAGGING, so moves made by the runnable itself never
+					// reach this branch. Continue from the page the user left the banner on, a
+					// full cycle later.
+					userDragging = false;
+					currentItem = viewpager.getCurrentItem() + 1;
+					startAutoPlay(5 * 1000);
+				}
 			}
 		});
 		// Only the banner depends on this check; the description and grid requests below are sent
@@ -208,7 +221,9 @@
 					}else{
 						currentItem=0;
 					}
-	                // The runnable re-posts itself every 5 seconds until onDestroy removes it.
+	                // The runnable re-posts itself every 5 seconds until it is removed: by onPause,
+	                // by the user starting to drag the banner, by a new banner response, or by
+	                // onDestroy.
 	                handler.postDelayed(this, 5*1000);  
 	            }  
 	}; 
@@ -217,13 +232,42 @@
 	 */
 	private int currentItem = 0;
 	/**
+	 * True between onResume and onPause; auto-play only runs while the screen is in front.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True while the user's finger is moving the banner; auto-play waits until it is let go.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Schedules the next auto-advance tick after delayMillis, replacing any tick already
+	 * pending, so at most one runnable is ever queued. Nothing is scheduled while the screen is
+	 * in the background, while the user is dragging, or while there is no banner page.
+	 */
+	private void startAutoPlay(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		if (!inForeground || userDragging || pageViews.isEmpty()) {
+			return;
+		}
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Removes any pending auto-advance tick; currentItem is kept so play can continue later.
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
+	}
+	/**
 	 * 广告数据在服务器里面的参数
 	 * 
 	 * @param data
 	 */
 	private void refresh_data(List<Map<String, Object>> data) {
 		// Clearing first keeps a repeated response from stacking pages and dots on top of the old
-		// ones.
+		// ones. The old auto-play chain goes with them, so an empty response leaves nothing ticking.
+		stopAutoPlay();
 		pageViews.removeAll(pageViews);
 		viewPoints.removeAllViews();
 		if (CheckUtil.isNotNullList(data)) {
@@ -252,9 +296,11 @@
 				}
 				viewPoints.addView(imageViews[i]);
 			}
-			// The first auto-advance comes 10 seconds after the banner loads; the 5-second cycle
-			// follows.
-			handler.postDelayed(runnable, 10000);
+			// A new banner starts again from page 0. The first auto-advance comes 10 seconds
+			// after it loads and the 5-second cycle follows; if the screen is in the background
+			// the first tick waits for onResume instead.
+			currentItem = 0;
+			startAutoPlay(10000);
 		}
 		
 	}
@@ -271,10 +317,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continue the banner from the page it stopped on; does nothing before it has loaded.
+		startAutoPlay(5 * 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A drag cut short by leaving the screen may never report its idle state.
+		userDragging = false;
+		stopAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this the runnable keeps re-posting itself and driving the pager after the
-		// activity is gone.
+		// onPause already stops the runnable; this stays so nothing keeps re-posting itself and
+		// driving the pager after the activity is gone.
 		handler.removeCallbacks(runnable);
 	}
 
